AdContainerView ignores bounds that arrive before it has a parent. Calling setBounds before attachTo records nothing, and attaching later does not position the view. It then sits in its parent with whatever default layout the parent gives it, and the caller has to repeat setBounds after attaching. The same happens across remove and re-attach: the new parent never receives the bounds unless they change.

The container should remember the requested bounds while detached and apply them as soon as it is attached. getLocation and getViewSize should report those requested bounds even before attaching.

Today setBounds delegates entirely to hasLayoutChanged. That helper only reports a change when parent is non-null and the new position or size differs from the stored ones. It also only overwrites the stored position and size in that same branch. When no parent is attached, the request is dropped completely, and the class comment and the setBounds example say so plainly. attachTo only records the parent and calls addChild, so nothing ever carries earlier bounds over to the parent.

That makes the order of calls matter in a way callers cannot easily see. A natural sequence is to build the view, size it, then attach it. With that sequence the view is added through addChild with no bounds at all. Under a RelativeLayout parent this probably means the view ends up with default wrap-content params rather than the requested frame. The only workaround is to call setBounds again after attachTo. That works even if the caller passes the same values it passed before, because by then nothing was stored.

The second case is remove followed by attachTo on another parent. remove clears parent but keeps the stored position and size. If the caller then sets the same bounds again on the new parent, hasLayoutChanged compares them with the stored values, finds no difference and skips the push. The stored bounds were meant to mirror what the parent last received, but a new parent has received nothing.

The root cause is that one set of fields serves two roles: the bounds the owner asked for, and the bounds the current parent has been given. Tying the update to a parent being present is what loses the request. My plan is to let position and size always hold the last requested bounds. The decision to push then depends only on whether a parent is present right now, and attachTo pushes the recorded bounds itself.

I considered keeping two pairs of fields, requested and applied, and pushing whenever they differ. That is more state than the problem needs. Every attach gives a parent that has received nothing from this view, so "push on attach if bounds were ever requested" is already exact. While attached, the stored bounds equal what the parent last got, because every recorded change is pushed immediately. One boolean, boundsRequested, tells apart "the owner has set bounds" from "these are still the constructor placeholders". The placeholders are Point.ZERO and a Size from the view's width and height, usually 0 by 0.

That flag matters for attachTo. Without it, attaching a fresh container would always call addChildWithBounds with the placeholder size. That turns a view that has never been sized into a 0 by 0 one, which the current code never does. With the flag, a container that never had setBounds called attaches exactly as today: addChild only.

For setBounds itself I keep the comparison rule unchanged: exact inequality on x, y, width and height against the stored values. The only difference is that the parent check moves out of hasLayoutChanged. When something changed, setBounds stores the new position and size, sets boundsRequested, and calls parent.addChildWithBounds only if parent is non-null. hasLayoutChanged becomes a pure comparison with no side effects, which is easier to reason about than the current version that mutates state as part of a boolean test.

Two examples, starting from a fresh container whose view measures 0 by 0. First: setBounds((10,20),(100,50)), then attachTo(p). Today the setBounds call finds parent null, returns false, and stores nothing. attachTo then calls p.addChild only, and getLocation still returns the origin. With the new code, setBounds stores (10,20) and (100,50), sets the flag and skips the push. attachTo calls p.addChild and then p.addChildWithBounds(this, (10,20), (100,50)), and getLocation returns (10,20) even before the attach. A later setBounds((10,20),(100,50)) while attached compares equal and does nothing in the new version, while today it differs from the stored origin and is pushed.

Second example: attach to p, setBounds((10,20),(100,50)), remove, attachTo(q), setBounds((10,20),(100,50)). Today q receives addChild and nothing else, because the last call compares equal to the stored bounds. With the new code, attachTo(q) pushes (10,20) and (100,50) to q right after addChild, and the final setBounds is correctly a no-op.

Some edge cases stay exactly as they are. A setBounds whose values equal the placeholders, before any other request, still counts as unchanged. The flag stays false and nothing is pushed, attached or not. That matches today's attached behaviour, and I do not want to widen the change to explicit 0 by 0 requests. remove still dereferences parent and throws NullPointerException without one, so its comment stays true. I only add that the recorded bounds survive removal. attachTo(null) still just clears the reference without detaching from the old parent. A later attach to a real parent now pushes the recorded bounds, which is what that parent needs.

Subclasses need a look. TextAdLabel overrides setBounds and forwards to super.setBounds with its own size, and it calls attachTo from its own code. Both paths now behave as described. If TextAdLabel sets bounds before attaching, the bounds now reach the parent on attach instead of being lost, which is the point of the change. InteractiveAdView only touches the content view's listeners. AdUnitBase and AdMediatorView construct containers and toggle visibility, which this does not touch. The static setViewSize helpers are independent of the instance bounds and stay as they are.

There is one change a caller could notice. getLocation and getViewSize now report the requested bounds even while no parent is attached. Previously they kept returning the origin and the constructor size until an attached setBounds went through. I consider that the correct meaning. I will document it on both getters and on the constructor's size comment, and I will rewrite the class comment and the setBounds example, which currently describe the dropping behaviour.

The order inside attachTo matters: addChild first, then addChildWithBounds. The bounds call sets layout params on the wrapped view. Doing it after the view is in the parent mirrors what an attached setBounds does today, so the parent treats the two paths the same way.

Tests should pin down the following. setBounds before attachTo leads to exactly one addChildWithBounds call on attach, carrying those values. A container that never had setBounds called attaches without any addChildWithBounds call. A repeated setBounds with the same values while attached produces no extra call. After remove and attachTo to a second parent, that parent receives the last recorded bounds without another setBounds. getLocation and getViewSize return the requested values while still detached. A setBounds with the placeholder values on a fresh container neither pushes nor marks bounds as requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android View as a View2 node and tracks its position, size and parent. getTag returns
  * the wrapped view itself, and child adds, removals and bound changes all go through it, so
- * addChild needs that view to be a ViewGroup. setBounds pushes new bounds to the parent as
- * RelativeLayout params only when a parent is attached and the bounds changed.
+ * addChild needs that view to be a ViewGroup. setBounds records the requested bounds whether or
+ * not a parent is attached. Changed bounds are pushed to the parent as RelativeLayout params at
+ * once when a parent is attached, and otherwise on the next attachTo.
  */
 package com.zenrolio.foundation.ads.view;
 
@@ -24,6 +25,12 @@
     private Point position;
     private Size size;
     private View2 parent;
+    /**
+     * True once setBounds has recorded bounds of its own. From then on position and size hold the
+     * requested bounds rather than the constructor defaults, and every parent this view is attached
+     * to receives them.
+     */
+    private boolean boundsRequested;
 
     public AdContainerView(Context context, boolean opaque) {
         // The default content is a transparent EnhancedRelativeLayout; opaque makes it clickable
@@ -35,7 +42,8 @@
         this.view = contentView;
         this.position = Point.ZERO;
         // The initial size comes from the view's current width and height, which are 0 before the
-        // view has been laid out.
+        // view has been laid out. It stays the reported size until setBounds records other bounds,
+        // attached or not.
         this.size = new Size(contentView.getWidth(), contentView.getHeight());
     }
 
@@ -54,6 +62,10 @@
         view.bringToFront();
     }
 
+    /**
+     * Returns the last requested position, or the origin before any bounds have been set. The
+     * position is kept while the view is detached.
+     */
     public Point getLocation() {
         return position;
     }
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Requires a parent set by attachTo; otherwise it throws NullPointerException.
+     * Requires a parent set by attachTo; otherwise it throws NullPointerException. The recorded
+     * bounds are kept, so a later attachTo places the view where it was.
      */
     public void remove() {
         parent.removeChild(this);
@@ -125,12 +138,17 @@
     }
 
     /**
-     * Records the parent, and a non-null parent then attaches this view to itself.
+     * Records the parent, and a non-null parent then attaches this view to itself. If bounds were
+     * set earlier, whether before the first attach or while detached, the new parent receives them
+     * right after the view is added. A view that never had bounds set is only added.
      */
     public void attachTo(View2 parent) {
         this.parent = parent;
         if (parent != null) {
             parent.addChild(this);
+            if (boundsRequested) {
+                parent.addChildWithBounds(this, position, size);
+            }
         }
     }
 
@@ -147,33 +165,37 @@
     }
 
     /**
-     * Example: before attachTo, setBounds((10,20),(100,50)) records nothing; after attaching, the
-     * same call applies those bounds through the parent.
+     * Example: before attachTo, setBounds((10,20),(100,50)) records those bounds and the next
+     * attachTo applies them through the new parent; after attaching, the same call applies them
+     * through the parent at once. Unchanged bounds are neither recorded again nor pushed.
      */
     public void setBounds(Point position, Size size) {
-        if (hasLayoutChanged(position, size)) {
+        if (!hasLayoutChanged(position, size)) {
+            return;
+        }
+
+        this.position = position;
+        this.size = size;
+        this.boundsRequested = true;
+
+        if (parent != null) {
             parent.addChildWithBounds(this, position, size);
         }
     }
 
     /**
-     * Stored bounds are updated only together with a true result, so they always match what the
-     * parent last received.
+     * Compares against the last recorded bounds. While attached these are also what the parent last
+     * received; while detached they wait for the next attachTo.
      */
     private boolean hasLayoutChanged(Point position, Size size) {
-        if (parent != null &&
-            (this.position.x != position.x || this.position.y != position.y
-                || this.size.width != size.width || this.size.height != size.height)) {
-
-            this.position = position;
-            this.size = size;
-
-            return true;
-        }
-
-        return false;
-    }
-
+        return this.position.x != position.x || this.position.y != position.y
+            || this.size.width != size.width || this.size.height != size.height;
+    }
+
+    /**
+     * Returns the last requested size, or the size taken from the view at construction before any
+     * bounds have been set. The size is kept while the view is detached.
+     */
     public Size getViewSize() {
         return size;
     }
